Line breaks in HTML text are turned into br tags wherever they occur, including inside a tag's own markup. A link whose anchor tag is wrapped over two lines, with the href on the second, is broken before it is parsed: the link is lost and pieces of the tag can show up as text. Line breaks inside a tag, attribute values included, should be left as they are, for both the static helpers and the builder. Breaks in the text between tags must still each give one br, with a Windows break counting once.

Both routes to styled text prepare their input in the same way. When conversion is asked for, `buildHtmlLinks` and the builder's `build` each run three whole-string replacements, first for CRLF, then for a lone CR, then for a lone LF, and each of them puts `<br>` where the break was. The result goes straight to `Html.fromHtml`. Nothing in those lines looks at where in the markup a break sits, and that is the root of the problem.

HTML allows any whitespace between a tag name and its attributes, and between one attribute and the next. Text that comes from a server or an editor may well have long anchor tags wrapped at such a point. For that input the replacement is not a change of layout but damage to the tag, because it writes a complete second tag into the middle of the first one.

Take an anchor written as `<a`, a line feed, then `href="playmods:detail?objId=5">Open</a>`. Under the present lines the parser is handed `<a<br>href="playmods:detail?objId=5">Open</a>`. The first closing bracket now belongs to the inserted br, so the href stands outside any tag. Probably the parser then yields no usable link for it and the attribute shows up as visible text. Either way the input it receives is no longer the anchor the author wrote.

Attribute values suffer as well, even when the tag itself survives. A quoted value with a line feed in it gets a literal `<br>` inside the value, so a wrapped href would carry four characters that were never part of the address. Leaving the character alone is the faithful choice. How the parser then normalises whitespace in a value is its own business, and I do not want to invent a rule for it here.

The fix therefore has to distinguish breaks inside a tag from breaks between tags. I want one private method, `convertLineBreaks`, that walks the text once, copies each complete tag through untouched and converts only what lies outside. Both callers use it in place of their three replacements. The duplicated lines carry the same fault, so mending only one copy would leave the static helpers and the builder disagreeing about the same input.

A regular expression is the tempting shortcut, for instance a lookahead that skips breaks followed by a closing bracket. It would misjudge ordinary text such as a comparison with a stray bracket, and it would stumble over a closing bracket inside a quoted value. Another option is to turn breaks inside tags into spaces before the old replacements run, but that needs the same scan to find the tags and changes attribute values on top. A small scanner states its rules openly and is easier to check.

Deciding what counts as a tag is the delicate part, since this text is often written by people and may contain loose angle brackets. `findTagEnd` accepts an opening bracket only when an ASCII letter follows, optionally after a slash or an exclamation mark. That covers opening tags, closing tags and a doctype. I keep the test to ASCII on purpose, because `Character.isLetter` also accepts Chinese characters, and a phrase put in angle brackets in Chinese text is not markup.

For the plain-text case, take `1 < 2`, a line feed and `next`. The present lines give `1 < 2<br>next`. In the new code the bracket is followed by a space, `findTagEnd` returns -1, the bracket is copied as an ordinary character, and the line feed later becomes `<br>`. The output is the same string, which is what I want for every input where no break sits inside a real tag.

A bracket can also look like the start of a tag and never close. In `x <y`, a line feed, `and <b>z</b>`, the scan from the first bracket meets the second one before any closing bracket, so it gives up and reports no tag. The break is then converted exactly as it is now. The same happens when the text simply ends before a closing bracket turns up, so a truncated tag cannot swallow the breaks that follow it unless an opened quote is closed later on.

Quotes need care in two directions. A closing bracket inside a quoted attribute value must not end the tag, or a break after that value would again be converted in the wrong place. On the other hand an apostrophe inside an unquoted value must not open a quote that never closes. So a quote counts only as the first thing after an equals sign, with whitespace allowed in between, and the `valueStart` flag carries exactly that fact. Equals signs inside a quoted address, as in the `objId=5` example, are skipped along with the rest of the value.

Comments fall outside the tag rule, because a hyphen rather than a letter follows the exclamation mark. Breaks in a comment are thus still converted as they are today. That does no harm as far as I can tell, since a br inside a comment should stay part of the comment, and it saves the scanner from learning a second kind of terminator. Text such as `a <b`, a break, `c> d` does count as a tag now, and the parser has every reason to read it that way too.

The old order of replacements made a Windows break come out as one br, and the comment above `buildHtmlLinks` explains it in those terms. The new loop keeps the result by a different route: on a CR it writes one `<br>` and steps over an LF that directly follows. The comment has to be reworded to say so. The file's opening summary, the parameter description on `formatHtml` and the builder's newline setter should also say that the conversion applies outside tags.

Nothing in the public surface moves. `buildHtmlLinks` keeps its signature and its flag, and the conversion still happens only when that flag is true. The payment fragment that calls it with a notice passes false, so its text never reaches the new method and it gets what it gets today. The builder's switch likewise still decides whether any conversion takes place at all.

A test should pin the string-level rules through what the two entry points return. An anchor wrapped before its href should yield one `LinkSpan` with the full address and the visible text `Open`, through `buildHtmlLinks` with the flag on and through the builder alike. CRLF, lone CR and lone LF between words should each give a single line break. A title value holding a closing bracket, followed by a wrapped href, should still give its link, and the loose-bracket examples above should keep their breaks. These need the platform's parser, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML text into styled text whose links act through LinkSpan, a touch span holding a URL
- * and a click callback. buildHtmlLinks and HtmlTextBuilder.build both can turn line breaks into br
- * tags, parse with Html.fromHtml and lay a LinkSpan over the range of each URLSpan, with a
+ * and a click callback. buildHtmlLinks and HtmlTextBuilder.build both can turn line breaks outside
+ * of tags into br tags, parse with Html.fromHtml and lay a LinkSpan over the range of each URLSpan, with a
  * callback that calls handleLink; the builder can also swap image spans for AsyncImageSpan.
  * handleLink sends playmods-scheme links into the app as an AdBean built from the URI and opens
  * any other URL in the browser. setHtmlText applies this to a TextView and installs
@@ -84,7 +84,7 @@
      * 处理带网页链接的HTML标签，生成 {@link LinkSpan} 来实现网页链接跳转（在{@link TextView}中
      *
      * @param context 上下文
-     * @param text    文本
+     * @param text    文本，标签之外的换行会转为 br 标签
      * @return 可能已被改变的文本
      */
     public static CharSequence formatHtml(Context context, String text) {
@@ -92,14 +92,13 @@
     }
 
     /**
-     * CRLF is replaced before lone CR and LF, so a Windows line break becomes one br rather than
-     * two.
+     * With convertBrOutside on, each line break outside of a tag becomes one br, and a Windows line
+     * break counts once. Line breaks inside a tag, such as one between the tag name and its href,
+     * are left alone so that the tag still parses.
      */
     public static CharSequence buildHtmlLinks(String text, boolean convertBrOutside) {
         if (convertBrOutside) {
-            text = text.replace("\r\n", "<br>");
-            text = text.replace("\r", "<br>");
-            text = text.replace("\n", "<br>");
+            text = convertLineBreaks(text);
         }
 
         Spanned htmlString = Html.fromHtml(text);
@@ -133,6 +132,82 @@
         return htmlString;
     }
 
+    /**
+     * Replaces CRLF, lone CR and lone LF with one br each, but copies complete tags through
+     * unchanged, including any line breaks within them.
+     */
+    private static String convertLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '<') {
+                int tagEnd = findTagEnd(text, pos);
+                if (tagEnd != -1) {
+                    result.append(text, pos, tagEnd + 1);
+                    pos = tagEnd + 1;
+                    continue;
+                }
+            }
+
+            if (c == '\r' || c == '\n') {
+                result.append("<br>");
+                // The LF of a CRLF pair belongs to the break just written.
+                if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+            } else {
+                result.append(c);
+            }
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the bracket closing the tag that opens at start, or -1 when the bracket
+     * at start is plain text, as in "1 < 2", or is never closed.
+     */
+    private static int findTagEnd(String text, int start) {
+        int length = text.length();
+        int pos = start + 1;
+        if (pos < length && (text.charAt(pos) == '/' || text.charAt(pos) == '!')) {
+            pos++;
+        }
+        if (pos >= length || !isAsciiLetter(text.charAt(pos))) {
+            return -1;
+        }
+
+        char quote = 0;
+        // True right after an equals sign, the only place where a quote opens a quoted value.
+        boolean valueStart = false;
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '>') {
+                return pos;
+            }
+            if (c == '<') {
+                return -1;
+            }
+            if (valueStart && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            valueStart = c == '=' || (valueStart && Character.isWhitespace(c));
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static void setHtmlText(TextView textView, String text) {
         textView.setText(
                 formatHtml(ViewUtils.unwrapContext(textView.getContext()), text));
@@ -162,6 +237,9 @@
             return this;
         }
 
+        /**
+         * Whether line breaks outside of tags become br tags; those inside a tag are always kept.
+         */
         public HtmlTextBuilder setReplaceNewlines(boolean replaceNewlines) {
             this.replaceNewlines = replaceNewlines;
             return this;
@@ -193,9 +271,7 @@
         public CharSequence build() {
             String text = source.toString();
             if (replaceNewlines) {
-                text = text.replace("\r\n", "<br>");
-                text = text.replace("\r", "<br>");
-                text = text.replace("\n", "<br>");
+                text = convertLineBreaks(text);
             }
             Spanned htmlString = Html.fromHtml(text, imageGetter, tagHandler);
 
